A document-library entry carries a pin flag and a view count, but the class gives neither any meaning. Whether an entry is pinned is decided wherever someone compares the int flag with 1. The view count can be set to anything, and bumping it by hand can wrap to a negative number. Entries also have no agreed display order, so pinned entries can end up anywhere in a list. The entry should answer whether it is pinned and let it be pinned or unpinned. It should count readings safely, and it should offer one display order with pinned entries first.

Today the class only holds values. isTop is an int with a getter and a setter. Its comment says it is an int flag, not a boolean, and that nothing in the class tests it. viewCount is a long with a setter that accepts any value, negative ones included. sort and sortBy are plain ints whose comment says their meanings are not defined here. So the entry stores the facts a library list needs, but it knows nothing about what they mean.

The one rule that already exists lives outside the class. The list adapter shows the pin mark when getIsTop() equals 1 and hides it otherwise. Any other place that wants to know whether an entry is pinned has to repeat that comparison and hope it picks the same value. The first thing I want is to put that rule into the entry itself. I do it with two named constants, TOP_PINNED = 1 and TOP_NONE = 0, and a query that returns true exactly when isTop == TOP_PINNED. An entry whose isTop is 2 or -1 then counts as not pinned. That matches what the adapter already does, because 2 == 1 is false there too, so the pin mark and the query never disagree.

The names matter more than they look. This bean is probably filled from server JSON and may also be sent back. Libraries that map by getters and setters would treat an isPinned()/setPinned(boolean) pair as a new "pinned" property and start writing or reading a key the server never defined. To keep the bean's property set as it is, I call the query pinnedToTop() and use pin() and unpin() to change the flag. None of these follows the get/set/is pattern, so any property-based mapping of the class stays the same. getIsTop and setIsTop stay exactly as they are, and raw values still pass through them untouched.

For the view count, the weak spot is how a reading gets counted. With only a getter and a setter, a caller writes setViewCount(getViewCount() + 1). At Long.MAX_VALUE that wraps to Long.MIN_VALUE, and a stored negative value just grows from below zero. I add recordView(), which counts one reading, and addViews(long), which does the work. addViews ignores zero and negative amounts, because taking readings away is not counting them. It treats a negative stored count as zero before adding. It stops at Long.MAX_VALUE instead of wrapping, using the test current > Long.MAX_VALUE - views, which cannot overflow itself because views is positive there.

Two examples. A bean with viewCount = Long.MAX_VALUE: today the hand-written increment gives -9223372036854775808. With recordView() it stays at 9223372036854775807. A bean whose count was set to -4: today +1 gives -3. With recordView() it becomes 1, since the negative value is first taken as 0.

I leave setViewCount alone. Its comment says it accepts any long, including negatives, and that stays true. Making it throw or clamp could break code that fills the bean from a response, and the task does not ask for that. The new counting path is where values are kept sane.

The display order is the larger part. Entries arrive as a List<DocLibBean> for the knowledge list. The class gives no way to order them, so pinned entries only appear on top if the source happens to send them that way. I add one ordering as a static comparator, DISPLAY_ORDER. Pinned entries come before unpinned ones. Within each group, a larger viewCount comes first. On an equal count, the higher docNumber comes first, which probably means newer entries and in any case makes the order total and repeatable. The comparator delegates to a static compareForDisplay(a, b) so the rule sits in one readable method. I also add sortForDisplay(list), which sorts a list in place with Collections.sort and leaves a null list or one with fewer than two entries alone.

I considered building the order on sort and sortBy, since the names suggest they describe ordering. Their meanings are not defined in this class, and guessing which value means ascending or which field they select would invent a protocol. Pin state, view count and document number all have clear meanings, so the order rests on those. sort and sortBy stay plain values that travel with the entry as before.

I write the comparator as an anonymous class with explicit comparisons, not Comparator.comparing chains or lambdas. This code probably runs on Android, and those helpers need a newer platform level than the rest of the class assumes. Explicit > tests on viewCount and docNumber also avoid the subtraction trick, which would overflow for longs far apart. A null entry sorts after every other entry, so a stray null in a list does not throw in the middle of a sort. That matters because the sort works on the caller's list in place.

An ordering example. Entry A has isTop = 1, viewCount = 5, docNumber = 3. Entry B has isTop = 0, viewCount = 900, docNumber = 7. Today nothing decides between them, and the list shows whatever order it was given. With the new order, A comes first, because pinning wins over reading count, so compareForDisplay(A, B) is -1. Now make both unpinned with viewCount = 10, and give them docNumber 3 and 7. The entry with docNumber 7 comes first, and compareForDisplay returns 1 for (3, 7) and -1 for (7, 3).

The comparator is a static final field, so it is not part of the serialized state of an entry. Its anonymous class holds no state, and the entry's serialized fields stay the same. The new imports are java.util.Collections, Comparator and List, all standard library.

Some comments have to change with this. The file header says each value has a plain getter and setter with no checks. That is still true of the accessors, but the class now also interprets the pin flag, counts readings and orders entries, so the header says so. The comment on getIsTop claims nothing tests the flag, which becomes false, so it now states which value counts as pinned. The isTop field gets a short comment naming the two constants. The viewCount comment about fitting counts above 2147483647 stays accurate.

Tests should pin down these points. pinnedToTop() is true only for isTop == 1 and false for 0, 2 and -1. pin() and unpin() store 1 and 0. recordView() saturates at Long.MAX_VALUE and lifts a negative count to 1. addViews(0) and addViews(-3) leave the count untouched. For the order, pinned before unpinned regardless of viewCount, higher viewCount first within a group, higher docNumber on ties, 0 for the same entry, and nulls last. sortForDisplay should accept null and single-entry lists without change. Existing callers keep working unchanged, since every getter and setter keeps its signature and behaviour.

@@ -1,18 +1,43 @@
 /*
  * Describes one document-library entry with its content references, type, pin flag, view count,
  * authorship, timestamps, owning community and company, and sort settings. Each value has a plain
- * getter and setter with no checks. It carries the same docTypeId and docTypeName pair that
- * DocLibTypeBean defines.
+ * getter and setter with no checks. On top of those, the class knows what the pin flag means,
+ * counts readings without letting the view count wrap, and orders entries for display with pinned
+ * entries first. It carries the same docTypeId and docTypeName pair that DocLibTypeBean defines.
  */
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The fields have no access modifier, so other classes in this package can touch them directly,
  * bypassing the accessors.
  */
 public class DocLibBean implements Serializable {
+    /**
+     * Value of isTop for an entry that is pinned to the top of the library list.
+     */
+    public static final int TOP_PINNED = 1;
+
+    /**
+     * Value of isTop for an entry that is not pinned.
+     */
+    public static final int TOP_NONE = 0;
+
+    /**
+     * Orders entries the way the library list shows them: pinned entries first, then the most read
+     * entries, then the higher docNumber first. The comparator keeps no state.
+     */
+    public static final Comparator<DocLibBean> DISPLAY_ORDER = new Comparator<DocLibBean>() {
+        @Override
+        public int compare(DocLibBean a, DocLibBean b) {
+            return compareForDisplay(a, b);
+        }
+    };
+
     int docNumber;
     String title;
 
@@ -50,6 +75,9 @@
     String content;
     String pic;
     String video;
+    /**
+     * Pin flag: TOP_PINNED when the entry is pinned to the top, TOP_NONE otherwise.
+     */
     int isTop;
     /**
      * Kept as a long, unlike the int counters around it, so counts above 2147483647 still fit.
@@ -89,12 +117,20 @@
     }
 
     /**
-     * isTop is an int flag, not a boolean, and the shown code never tests it.
+     * isTop is an int flag, not a boolean. Only TOP_PINNED marks a pinned entry; any other value
+     * counts as not pinned.
      */
     public int getIsTop() {
         return isTop;
     }
 
+    /**
+     * Tells whether the entry is pinned, using the same test as the list that shows the pin mark.
+     */
+    public boolean pinnedToTop() {
+        return isTop == TOP_PINNED;
+    }
+
     public long getViewCount() {
         return viewCount;
     }
@@ -163,12 +199,50 @@
     }
 
     /**
+     * Pins the entry to the top of the list by storing TOP_PINNED in isTop.
+     */
+    public void pin() {
+        this.isTop = TOP_PINNED;
+    }
+
+    /**
+     * Removes the pin by storing TOP_NONE in isTop.
+     */
+    public void unpin() {
+        this.isTop = TOP_NONE;
+    }
+
+    /**
      * Accepts any long, including negative values.
      */
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more reading of the entry. A negative count left by setViewCount is treated as
+     * zero first, and the count stops at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void recordView() {
+        addViews(1);
+    }
+
+    /**
+     * Adds the given number of readings under the same rules as recordView. Zero or a negative
+     * number changes nothing.
+     */
+    public void addViews(long views) {
+        if (views <= 0) {
+            return;
+        }
+        long current = viewCount < 0 ? 0 : viewCount;
+        if (current > Long.MAX_VALUE - views) {
+            viewCount = Long.MAX_VALUE;
+        } else {
+            viewCount = current + views;
+        }
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -200,4 +274,42 @@
     public void setDocTypeName(String docTypeName) {
         this.docTypeName = docTypeName;
     }
+
+    /**
+     * Compares two entries in display order: a pinned entry comes before one that is not, a larger
+     * viewCount comes before a smaller one, and on a tie the higher docNumber comes first. A null
+     * entry sorts after every other entry.
+     */
+    public static int compareForDisplay(DocLibBean a, DocLibBean b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        if (a.pinnedToTop() != b.pinnedToTop()) {
+            return a.pinnedToTop() ? -1 : 1;
+        }
+        if (a.viewCount != b.viewCount) {
+            return a.viewCount > b.viewCount ? -1 : 1;
+        }
+        if (a.docNumber != b.docNumber) {
+            return a.docNumber > b.docNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the list in place into display order. A null list or one with fewer than two entries
+     * is left alone.
+     */
+    public static void sortForDisplay(List<DocLibBean> docLibs) {
+        if (docLibs == null || docLibs.size() < 2) {
+            return;
+        }
+        Collections.sort(docLibs, DISPLAY_ORDER);
+    }
 }
